Analysis templates cannot be pivoted. The template knows which dimensions sit on the page, in rows and in columns, but it offers nothing beyond handing out the three raw lists. A caller that wants to move a dimension from columns to rows, reorder dimensions within a position, find where a dimension currently sits, or swap rows and columns has to manipulate the lists by hand. A half-finished manual move can drop a dimension from the layout. The template itself should support these layout changes safely, keeping the existing list getters and their behaviour intact.

Today the template stores its layout as three mutable lists, pageDimList, rowDimList and colDimList. The getters return those lists directly, and the field comment says callers fill or edit them in place. The repository builds a template this way, appending each TemplateDim to one of the lists. That is fine for construction. Anything past construction, such as pivoting an analysis view, is left to the caller.

The gap is that the template has no notion of a position as a value. There is no way to ask "where is this dimension?" or "give me the list for position X". A layout move such as taking a dimension out of the columns and putting it at the front of the rows is a two-step operation on two different lists. If the index is wrong, List.add throws after the remove has already happened, and the dimension simply vanishes from the layout. Lookups by hand would also use List.indexOf or List.remove(Object), which rely on TemplateDim's equals. I cannot rely on that meaning "the same placed dimension", and identity is what the layout actually cares about.

I want to make position a first-class idea inside the class. A small nested enum, DimPosition with PAGE, ROW and COL, names the three slots. getDimList(DimPosition) maps a position to the live list, and getDimPosition(TemplateDim) reports where a given dimension sits. With those in place, moveDim(TemplateDim, DimPosition, int) moves a dimension to a target position at a given index, and transposeRowCol swaps rows and columns in one call. getPageDimList, getRowDimList and getColDimList stay exactly as they are, so the repository's add calls and TemplateInfoHelper's use of getColDimList keep working unchanged.

An alternative the code suggests is to keep a single ordered list of all dimensions with a position tag on each, deriving the three lists from it. That would break the contract in the field comment, because callers add to the returned lists and expect those additions to stick. The repository does exactly that. So the three lists remain the source of truth. The new methods operate on the same list instances and never replace them, which means a list reference a caller obtained earlier still reflects the layout after a move or transpose. For the transpose, I copy the rows into a temporary list, then clear and refill both lists. Swapping the field references would be simpler, but it would leave earlier holders of getRowDimList looking at what is now the column list.

Identity lookup goes through a private static helper, indexOfSame, which scans with ==. getDimPosition checks PAGE, then ROW, then COL, and returns the first position holding that exact object, or null when the dimension is not placed at all. Null here is a plain "not in this layout" answer, which is the natural question for a caller deciding whether to move something in. The metric dimension lives in its own field and not in these lists, so getDimPosition on the metric dimension returns null unless the same object was also put into one of the lists.

moveDim must never leave the layout half-changed. It first resolves the source position and throws IllegalArgumentException if the dimension is not placed. It then works out the valid index range before touching anything. When the source and target are the same position, the index is read against the list after removal, so the upper bound is size minus one. When they differ, the bound is the target size, which means index == size appends. An index outside zero to that bound throws IndexOutOfBoundsException while both lists are still untouched. Only then does it remove the object from the source by its identity index and insert it into the target. A null target fails in getDimList's switch with a NullPointerException, which also happens before any mutation.

Take the example of page [P], rows [A] and columns [B, C]. Today getAllTemplateDim gives [P, A, B, C], and there is no template-level way to move C. With the new methods, moveDim(C, ROW, 0) leaves rows as [C, A] and columns as [B], and getAllTemplateDim then returns [P, C, A, B]. Because getAllTemplateDim reads the current lists each time, moves show up in the next call without any further work. I update its comment to say so.

The same-position rule covers another case. With rows [A, B, C], moveDim(A, ROW, 2) removes A to get [B, C] and inserts it at index 2, giving [B, C, A]. moveDim(A, ROW, 3) exceeds the bound of 2 and throws, and the rows stay [A, B, C]. Applying transposeRowCol to the first example's page [P], rows [A] and columns [B, C] gives rows [B, C] and columns [A]. The page list is not touched, and getAllTemplateDim returns [P, B, C, A].

Some things deliberately do not change. dataStartRow is a stored setting and getDataStartRow still computes from it and the isDetailPeriod flag alone, so a move does not recompute it. Whether rendering needs a different start row when page dimensions change probably depends on the report builder and still has to be checked there. The metric dimension is not part of page, row or column placement, so moveDim and transposeRowCol leave metricTplDim alone. TemplateInfoHelper appends a subject flow column for detail templates. After a transpose, that column would end up among the rows, which is probably what a pivoted view wants, but callers that look for it specifically in the columns should be reviewed.

Serialization stays sound. The nested enum adds no instance field to Template, so the set of serialized fields is the same. The class declares no serialVersionUID, so the computed one shifts with any new non-private method. The only serialization the class itself performs is the round trip in serializeClone, which writes and reads with the same class, so that is harmless. Whether any cache stores serialized templates across versions still has to be checked. serializeClone also preserves object identity within the copy, so a clone can be pivoted independently of the original, which is probably the common pattern for building a variant view.

A few comments need updating so they stay true. The header comment gains a sentence about moving dimensions between positions and transposing in place. The field comment notes that these operations keep the same list instances. The getAllTemplateDim comment notes that it reflects the current positions.

Tests should cover the cases above. A cross-position move at the front, middle and end (index == size) should work. A same-position move should follow the after-removal index rule. Out-of-range indices, and dimensions that are not placed, should throw while leaving all three lists unchanged. getDimPosition should return null for an equal but distinct TemplateDim if equals is overridden, confirming identity semantics. After transposeRowCol, list references fetched before the call should reflect the swap, and the page list should stay the same. A clone should be moved without affecting the original.

@@ -1,6 +1,8 @@
 /*
  * Analysis template that records which dimensions sit on the page, in rows and in columns, plus a
  * separate metric dimension, the template kind and use, the amount unit and the data start row.
+ * Dimensions can be looked up by position, moved between page, row and column positions, and rows
+ * and columns can be transposed, all in place on the same lists.
  * getAllTemplateDim flattens the three positions into page, row, column order. serializeClone
  * produces an independent deep copy through Java serialization.
  */
@@ -23,6 +25,13 @@
  * 分析模板：页面、行、列维度及指标维度
  */
 public class Template implements Serializable {
+	/**
+	 * 维度在模板中的位置
+	 */
+	public enum DimPosition {
+		PAGE, ROW, COL
+	}
+
 	private String name;
 	private TemplateType templateType;
 	private TemplateUseType templateUse;
@@ -30,7 +39,8 @@
 	// 数据起始行（不含明细期间表头行）
 	private int dataStartRow;
 	/**
-	 * All three lists are returned directly, so callers fill or edit them in place.
+	 * All three lists are returned directly, so callers fill or edit them in place. moveDim and
+	 * transposeRowCol keep these same list instances, so references obtained earlier stay valid.
 	 */
 	private List<TemplateDim> pageDimList = new ArrayList<>();
 	private List<TemplateDim> rowDimList = new ArrayList<>();
@@ -83,9 +93,33 @@
 		return colDimList;
 	}
 
+	public List<TemplateDim> getDimList(DimPosition position) {
+		switch (position) {
+			case PAGE:
+				return pageDimList;
+			case ROW:
+				return rowDimList;
+			case COL:
+				return colDimList;
+			default:
+				throw new IllegalArgumentException("Unknown dimension position: " + position);
+		}
+	}
+
+	// 按对象同一性查找维度所在位置，未放置时返回 null
+	public DimPosition getDimPosition(TemplateDim templateDim) {
+		for (DimPosition position : DimPosition.values()) {
+			if (indexOfSame(getDimList(position), templateDim) >= 0) {
+				return position;
+			}
+		}
+		return null;
+	}
+
 	public List<TemplateDim> getAllTemplateDim() {
 		// Builds a new list on each call, so adding to it leaves the template unchanged, but the
-		// TemplateDim objects are shared; the metric dimension is not included.
+		// TemplateDim objects are shared; the metric dimension is not included. It reads the current
+		// lists, so moves and transposes show up in the next call.
 		List<TemplateDim> all = new ArrayList<>(pageDimList);
 		all.addAll(rowDimList);
 		all.addAll(colDimList);
@@ -100,6 +134,35 @@
 		this.metricTplDim = metricTplDim;
 	}
 
+	/**
+	 * 将维度移动到指定位置的指定下标；同一位置内移动时下标按移除后的列表计算
+	 */
+	public void moveDim(TemplateDim templateDim, DimPosition target, int index) {
+		DimPosition source = getDimPosition(templateDim);
+		if (source == null) {
+			throw new IllegalArgumentException("Dimension is not placed in this template");
+		}
+		List<TemplateDim> targetList = getDimList(target);
+		int maxIndex = source == target ? targetList.size() - 1 : targetList.size();
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + maxIndex);
+		}
+		List<TemplateDim> sourceList = getDimList(source);
+		sourceList.remove(indexOfSame(sourceList, templateDim));
+		targetList.add(index, templateDim);
+	}
+
+	/**
+	 * 行列互换：行维度与列维度整体对调，页面维度不变
+	 */
+	public void transposeRowCol() {
+		List<TemplateDim> rows = new ArrayList<>(rowDimList);
+		rowDimList.clear();
+		rowDimList.addAll(colDimList);
+		colDimList.clear();
+		colDimList.addAll(rows);
+	}
+
 	public Template serializeClone() {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,4 +174,13 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static int indexOfSame(List<TemplateDim> list, TemplateDim templateDim) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == templateDim) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
